Resetting the web view's history only reaches the first entry when the user is on the newest one. After going back part way, the page stays put; with a single entry it reloads. The reset should always land on the first entry, and do nothing if already there.

The reset clears `canGoBack` and `canGoForward`, then runs a script calling `window.history.go(-window.history.length + 1)`. That offset comes from the total number of entries, whereas `go` counts from the current one. The two agree only when the current entry is the last. Once the user has stepped back, the offset points before the start of the history and the browser ignores it, so both flags say there is nowhere to go while the page has not moved.

Take four entries. On the last, index 3, the script runs `go(-3)` and lands on index 0, which is right. On index 1 it still runs `go(-3)`, which is out of range, so nothing happens. With a single entry it runs `go(0)`, which is a reload rather than a no-op. Working from the current index instead gives -3 for index 3, -1 for index 1, and no navigation at all for index 0.

A page script cannot read its own position from `window.history`, so adjusting the expression would not help. `WebView` knows the position: `copyBackForwardList().currentIndex` gives it, and `goBackOrForward` takes a relative step. That also stops the reset from depending on JavaScript being enabled in the page. An empty list reports an index of -1, so requiring an index above zero covers both the empty list and the first entry. I keep this in a small private function so the reason for using the index sits next to it.

The flags are still cleared first, and unconditionally. The one difference beyond the repaired case is that a lone entry no longer reloads; nothing in the step back to the first entry suggests that a reload is wanted, though it is worth checking that no screen counts on it. Tests should pin the step for the last entry, a middle entry, the first of several, a single entry and an empty list, with both flags false each time.

@@ -22,6 +22,18 @@
  * runs the scroll body.
  */
 class RenderCallback(val capture1: Any?, val capture2: Any?, val capture3: Any?, val capture4: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Steps back from the current history entry to the first one. The step is taken from the
+     * current index, not from the history length, because the current entry need not be the last.
+     */
+    private fun rewindToFirstEntry(webView: WebView) {
+        // The index is -1 for an empty history and 0 on the first entry; neither needs a step.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            webView.goBackOrForward(-currentIndex)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -105,11 +117,11 @@
                 val canGoBack = capture3 as y1.u0_2
                 val canGoForward = capture4 as y1.u0_2
                 val url = o as String
-                // Both navigation flags are cleared before the script steps back to the first
-                // history entry; with a history length of 4 it runs go(-3).
+                // Both navigation flags are cleared before the web view steps back to the first
+                // history entry; from index 1 of 4 entries it goes back by 1.
                 canGoBack.setValue(false)
                 canGoForward.setValue(false)
-                webView.evaluateJavascript(" window.history.go(-window.history.length + 1);", null)
+                rewindToFirstEntry(webView)
                 // A non-empty status launches work through yr.e0_2.A with the url, then status is
                 // cleared so the next call does not launch again.
                 if (viewModel.status.length != 0) {
